When a check in the GameDataStoreRepository tests fails, the report says very little. The two checks on `isDailyChallengeCompleted()` fail with no text at all, and the others show at best the game or string that came back. A failure should say which expectation was broken, which date the test's games were built from, what the date was when the check ran, and what the preferences store held at that point. That would let a maintainer tell a wrong save, a wrong clear and a day change apart from the test report alone. All existing checks must stay as strict as they are.

Every assertion in these tests is called without a message, so a failure is only as informative as JUnit's default text. For `assertNull` and `assertEquals` that text contains the unexpected value. For `assertFalse(repository.isDailyChallengeCompleted())` and `assertTrue(repository.isDailyChallengeCompleted())` it contains nothing, because a boolean has nothing to print. The reader gets a line number and has to rerun the test with a debugger or temporary prints.

The missing facts are the inputs to the behaviour under test. The outcome depends on what is in the preferences store, on the date inside the saved game, and on the current day. The first of these is readable through `store.data.first()`, which one test already uses to look at the raw entry. The test's own date is held in `today`, and the current date comes from `SystemDateProvider().today()`. All three can be put in the message without asking anything new of the repository.

I want one private suspend function that takes the expectation as a sentence and returns the full message: the sentence, the test date and the date now, then each stored key with its raw value. It goes next to the `repository` property, because it describes the same store. When the store is empty it prints "(no entries)", since a blank space after the heading could be mistaken for a formatting fault.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, and JUnit's message parameter comes first. If I wrote `assertNull(failureMessage("..."), repository.getGame("daily_challenge_game").first())`, the store would be read before `getGame` runs. That test expects the stale entry to be gone from the store once the game has been read, so such a message would list an entry that the read may since have removed. Each value is therefore read into a local first, the message is built second, and the function's comment states this rule for whoever adds the next check.

Take the last daily-challenge check as an example. The test saves `BoardGame(today, listOf(1), hasWon = true)` and expects a completed challenge. Suppose `today` is 2024-05-10 and midnight passes before the check, so that the repository probably sees a saved game from the previous day and returns false. At present the report is an `AssertionError` with no message. With the new message it says that a daily challenge won today should count as completed, then "test date: 2024-05-10, date now: 2024-05-11", then the store contents. The two different dates point straight at the cause.

The clearing check is a second example. If `clearSavedGame("current_game")` left the entry in place, today's report would say that null was expected and print a `BoardGame` with moves `[4, 8, 15]`. That does not show whether the entry is still stored or whether the repository returned a copy it had kept in memory. With the new message, a `current_game` line under the store contents means the first, and "(no entries)" means the second. These call for fixes in different places.

I considered a JUnit rule that dumps the store only when a test fails. It would avoid building messages for passing checks, but it runs after the test method has ended, so it cannot say which expectation was broken beyond the line number. I also considered printing the store after every step, but that fills the output of passing runs with text nobody reads. A message attached to the assertion appears only on failure and sits beside the check it explains.

The cost is that messages are built even when the checks pass, which means one extra `store.data.first()` and one extra date lookup for each of the seven assertions. The store holds one small entry at most in these tests, so I accept that. Reading `data` does not modify the store, so the extra reads do not change what the later steps find.

One case stays outside the message. In the test that stores `{not json`, a decoding exception escaping from `getGame` would end the test before the assertion is reached. The exception and its stack trace then explain the failure on their own, so I see no need to catch it. The message covers the other case, where some game comes back for text that cannot be parsed, and it shows the raw text if it is still stored.

The strictness of the tests does not change. The expected values, the keys, the saved games and the order of the repository calls all stay as they are, and the raw store check after the stale daily challenge remains a separate assertion. The existing comments remain true because each still sits directly above the statement it describes. The summary at the top of the file should mention the messages, so that new checks follow the same habit.

I do not plan a test for the message function itself. It only feeds text to assertions, and a wrong word in it cannot make a check pass or fail. What is worth doing by hand is to reverse an expectation once, for example the final `assertTrue`, and read the resulting report to confirm that both dates and the stored entry appear. No new import is needed, since `asMap()` is a member of `Preferences` and the rest comes from the standard library or is already used here.

@@ -3,7 +3,8 @@
  * and reading back a game by key, clearing it, dropping a daily challenge dated before today, and
  * treating undecodable JSON as no game. Each test instance writes to its own file named from
  * System.nanoTime(), so tests never see each other's saves. BoardGame implements BaseGame with a
- * date, three flags and a move list, and it is stored through its generated serializer.
+ * date, three flags and a move list, and it is stored through its generated serializer. Every
+ * assertion carries a message with the dates involved and the raw store contents.
  */
 package games.repository
 
@@ -61,15 +62,40 @@
     }
     private val repository = GameDataStoreRepository(store, BoardGame.serializer())
 
+    /**
+     * Builds the failure message for one check: the expectation, the date the games are built from,
+     * the date at the time of the check and the raw entries of the store.
+     *
+     * Read the value under test into a local before calling this. Arguments are evaluated in order,
+     * so a message built first would describe the store as it was before that read.
+     */
+    private suspend fun failureMessage(expectation: String): String {
+        val entries = store.data.first().asMap().entries
+        val contents = if (entries.isEmpty()) {
+            "  (no entries)"
+        } else {
+            entries.joinToString("\n") { (key, value) -> "  ${key.name} = $value" }
+        }
+        return "$expectation\n" +
+            "test date: $today, date now: ${SystemDateProvider().today()}\n" +
+            "store contents:\n$contents\n"
+    }
+
     @Test
     fun aSavedGameIsResumedAndCleared() = runBlocking {
         val game = BoardGame(today, listOf(4, 8, 15))
         repository.saveGame(game, "current_game")
         // A second repository over the same store resumes the game as it was saved.
-        assertEquals(game, GameDataStoreRepository(store, BoardGame.serializer()).getGame("current_game").first())
+        val resumed = GameDataStoreRepository(store, BoardGame.serializer()).getGame("current_game").first()
+        assertEquals(
+            failureMessage("a second repository over the same store should resume the saved game"),
+            game,
+            resumed,
+        )
         repository.clearSavedGame("current_game")
         // After clearing, the flow's first emission is null rather than the old game.
-        assertNull(repository.getGame("current_game").first())
+        val cleared = repository.getGame("current_game").first()
+        assertNull(failureMessage("a cleared game should not be resumed"), cleared)
     }
 
     @Test
@@ -78,15 +104,28 @@
         // The game is saved with hasWon set to true, so the null that follows can only come from
         // the date being yesterday, not from the game being unfinished.
         repository.saveGame(BoardGame(yesterday, listOf(1), hasWon = true), "daily_challenge_game")
-        assertNull(repository.getGame("daily_challenge_game").first())
+        val staleGame = repository.getGame("daily_challenge_game").first()
+        assertNull(failureMessage("yesterday's daily challenge should not be resumed"), staleGame)
         // The raw store is checked as well: the stale entry is gone from the file, not merely
         // hidden by getGame.
-        assertNull(store.data.first()[stringPreferencesKey("daily_challenge_game")])
-        assertFalse(repository.isDailyChallengeCompleted())
+        val staleEntry = store.data.first()[stringPreferencesKey("daily_challenge_game")]
+        assertNull(
+            failureMessage("yesterday's daily challenge should be removed from the store"),
+            staleEntry,
+        )
+        val completedByStaleGame = repository.isDailyChallengeCompleted()
+        assertFalse(
+            failureMessage("a daily challenge won yesterday should not count as completed"),
+            completedByStaleGame,
+        )
 
         repository.saveGame(BoardGame(today, listOf(1), hasWon = true), "daily_challenge_game")
         // The same key, now with today's date and a win, counts as a completed daily challenge.
-        assertTrue(repository.isDailyChallengeCompleted())
+        val completedToday = repository.isDailyChallengeCompleted()
+        assertTrue(
+            failureMessage("a daily challenge won today should count as completed"),
+            completedToday,
+        )
     }
 
     @Test
@@ -94,6 +133,7 @@
         // This text is written straight into the store, bypassing saveGame, so the stored value
         // cannot be parsed as JSON.
         store.edit { it[stringPreferencesKey("current_game")] = "{not json" }
-        assertNull(repository.getGame("current_game").first())
+        val unreadable = repository.getGame("current_game").first()
+        assertNull(failureMessage("text that is not JSON should read as no game"), unreadable)
     }
 }
